The loading dialog on the H5 page does not reflect what the page is doing. It closes a fixed second after the load starts, so slow pages leave a blank screen and fast ones keep the user waiting. If the ad info never arrives, the dialog is never closed at all. Leaving the page within that second can crash the app. A failed load gives no way to try again.

Keep the dialog up until the page has finished or failed, with an upper limit on the wait, and offer a retry on failure.

The dialog opens in `initData`, right before `mViewModel.getAdInfo()`, and the only thing that closes it is a delayed `Handler` message posted from the `mAdInfo` observer. That message runs 1000 ms after `loadUrl` is called. Neither end of the wait is connected to the WebView, so the dialog describes a timer and not a page.

Take an ad of type "H5" whose page needs 4 seconds. Today the dialog disappears 1 second after `loadUrl` and the user looks at an unfinished page for about 3 more seconds. A page that is ready in 300 ms is hidden behind the dialog for another 700 ms. If the dialog closes from the page's own finish callback instead, the first case closes at about 4 seconds and the second at about 300 ms.

The second gap is the ad info request. Nothing closes the dialog unless `mAdInfo` emits. Whether `getAdInfo` emits something on a network failure still has to be checked in `H5ViewModel`, but the fragment should not depend on it. An upper limit belongs here, because this is where the dialog is opened.

The third problem is the delayed lambda itself. It calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. If the user leaves during that second, the message still fires and the app can crash. The pending callback therefore has to be cancelled when the view goes away, and the close must tolerate a missing activity.

I considered only lengthening the delay or guarding the lambda with a null check. That would cure the crash but leave the dialog guessing. `onProgressChanged` is another possible signal, but it reports percentages and says nothing about failure. `WebViewClient` has both a finish and an error callback, and the fragment already installs a client, so that is the natural place.

For errors I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` overload already used in the same client. On API 23 and later, the default implementation of the newer overload forwards only main-frame errors to it, so a missing image or a blocked script does not count as a failed page. HTTP error responses such as a 404 do not arrive there either. In that case the server's own page stays on screen, which is reasonable.

The WebView also calls `onPageFinished` after a main-frame error, with the same URL. If every finish hid the failure message, it would vanish as soon as it appeared. I therefore remember the failing URL in `mFailedUrl` and hide the message only when a different URL finishes. For example, if `https://a/x` fails, the finish for `https://a/x` leaves the message in place. Stepping back to `https://a/home` finishes with another URL and clears it.

The failure message is a plain `TextView` placed over the WebView as its child, so the layout resource does not need to change. A separate dialog would be simpler to build, but it could float over whichever page is current if the user has already moved on. The view fills the WebView, hides the platform's error page, and retries on tap. Its text is a constant, which can move to string resources if the app needs translations.

Retry has two meanings, depending on what went wrong. With a failing URL recorded, it loads exactly that URL, which matters when the failure came from a link inside the page and not from the first address. With none recorded, the ad info did not arrive, so retry calls `getAdInfo` again. I read `mFailedUrl` before `startLoading`, because `startLoading` clears it.

The limit is 15 seconds and covers the whole wait, both the ad info and the page. When it expires, the dialog closes in every case. The failure message appears only if no ad info has arrived, tracked by `mPageRequested`. If a page load is already under way, it continues without the dialog, because a slow page may still succeed, and a real error will trigger the message later. If the ad info comes after the limit, the observer hides the message and loads the page as usual.

The choice of page stays as it is: an "H5" ad loads its `appUrl`, and anything else loads `mUrl`. The main page also creates `H5Fragment()` without arguments, so an empty `mUrl` is a real case. There the WebView stays blank, as today, but the dialog closes at once instead of after 1000 ms, since there is no page to wait for.

`closeLoading` can now be reached from the finish callback, the error callback, the observer, the timeout and `onDestroyView`. I keep an `mLoadingShown` flag so that only the first call reaches `DialogUtil`, and links followed later inside the page, which never open the dialog, do not try to close one. `onDestroyView` also drops the message view and resets `mPageRequested`, so a recreated view starts clean. A late error from the old WebView is ignored by `showErrorView`, because the fragment has no view by then.

One thing to watch is a redirect on the first load. It probably passes through `shouldOverrideUrlLoading`, which starts a fresh `loadUrl`, and the abandoned load may report a finish of its own. The dialog could then close slightly before the final page is ready. I accept that, because filtering finishes by progress risks ignoring the genuine one, and it is worth checking on a device with a redirecting address.

Tests should pin down the order of events more than the appearance. A finish must close the dialog once, and an error followed by a finish for the same URL must leave the message visible. A tap must reload the failing URL. Silence from `mAdInfo` must end after 15 seconds with the message shown, and a tap must then request the ad info again. Destroying the view while the dialog is open must close it and leave no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app web page whose address comes from the ARG_URL argument. On view creation it
  * opens a loading dialog and requests H5ViewModel.getAdInfo. When mAdInfo emits, an ad of type
- * "H5" loads its own appUrl and any other type loads the argument URL; the dialog then closes a
- * second later. The WebViewClient keeps URL-parsable links inside the WebView but sends Play Store
+ * "H5" loads its own appUrl and any other type loads the argument URL. The dialog closes when the
+ * page finishes or fails, and after LOADING_TIMEOUT_MS at the latest. A failed load, or ad info
+ * that does not arrive in time, covers the WebView with a message that retries when tapped.
+ * The WebViewClient keeps URL-parsable links inside the WebView but sends Play Store
  * links and other schemes out as intents, and downloads are handed to an external activity. A
  * floating exit button, shown on every resume, and the ivExit icon both set page tag 888 on
  * MainPageViewModel, while an OnBackPressedCallback that setWebViewBackPressed toggles turns back
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +58,14 @@
 private const val ARG_URL = "ARG_URL"
 
 /**
+ * Longest time the loading dialog stays open, counted from the moment it is requested. It covers
+ * both the ad info request and the page load.
+ */
+private const val LOADING_TIMEOUT_MS = 15000L
+
+private const val LOAD_ERROR_TEXT = "Page failed to load. Tap to retry."
+
+/**
  * H5界面
  */
 class H5Fragment : Fragment() {
@@ -88,6 +99,21 @@
      */
     val pattern = Pattern.compile("https?://.*/reg\\..?html\\?id=(.*)")
     private var mUrl: String? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeout = Runnable { onLoadingTimeout() }
+    private var mLoadingShown = false
+
+    /**
+     * True once mAdInfo has emitted for the current view, so the page to show has been decided.
+     */
+    private var mPageRequested = false
+
+    /**
+     * The main-frame URL that failed last, or null if the latest load has not failed.
+     */
+    private var mFailedUrl: String? = null
+    private var mErrorView: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +173,31 @@
                 }
             }
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    closeLoading()
+                    // A failed load also ends here, with the URL that failed. Only another page
+                    // finishing, for example after a step back, clears the error message.
+                    if (url != mFailedUrl) {
+                        mFailedUrl = null
+                        hideErrorView()
+                    }
+                }
+
+                // This overload is called for main-frame errors only, so a missing image or
+                // script does not count as a failed page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Timber.w("page load failed: $errorCode $description")
+                    mFailedUrl = failingUrl
+                    closeLoading()
+                    showErrorView()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     urlNew: String?
@@ -226,25 +277,107 @@
             Timber.i("adInfo: ${GsonUtils.toJson(adInfo)}")
             // Only an ad typed "H5" overrides the page. For other types the argument URL is used,
             // and if that is empty the WebView stays blank.
+            mPageRequested = true
+            mFailedUrl = null
+            hideErrorView()
             if ("H5" == adInfo.adType) {
                 mDataBinding?.webView?.loadUrl(adInfo.appUrl)
             } else {
                 if (!TextUtils.isEmpty(mUrl)) {
                     mDataBinding?.webView?.loadUrl(mUrl!!)
-                }
-            }
-            // The dialog opened in initData closes one second after the load is started, not when
-            // the page finishes, and this file closes it only when mAdInfo emits.
-            Handler(Looper.getMainLooper()).postDelayed({
-                DialogUtil.closeLoadingDialog(requireActivity())
-            }, 1000)
+                } else {
+                    // No page will load, so no WebViewClient callback would close the dialog.
+                    closeLoading()
+                }
+            }
         })
     }
 
 
     private fun initData() {
-        DialogUtil.createLoadingDialog(requireActivity())
+        startLoading()
         mViewModel.getAdInfo()
+    }
+
+    /**
+     * Opens the loading dialog, clears the previous failure and starts the time limit.
+     */
+    private fun startLoading() {
+        mFailedUrl = null
+        hideErrorView()
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            DialogUtil.createLoadingDialog(requireActivity())
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun closeLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        if (!mLoadingShown) {
+            return
+        }
+        mLoadingShown = false
+        activity?.let { DialogUtil.closeLoadingDialog(it) }
+    }
+
+    private fun onLoadingTimeout() {
+        closeLoading()
+        // A slow page may still finish, so it goes on loading without the dialog. Without ad info
+        // there is no page to wait for, and the user gets the retry message.
+        if (!mPageRequested) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or requests the ad info again if that is what was missing.
+     */
+    private fun retryLoad() {
+        val failedUrl = mFailedUrl
+        startLoading()
+        if (failedUrl != null) {
+            mDataBinding?.webView?.loadUrl(failedUrl)
+        } else {
+            mViewModel.getAdInfo()
+        }
+    }
+
+    private fun showErrorView() {
+        // A late WebView callback can arrive after the fragment's view is destroyed.
+        if (view == null) {
+            return
+        }
+        val webView = mDataBinding?.webView ?: return
+        val errorView = mErrorView ?: TextView(webView.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryLoad() }
+        }.also {
+            mErrorView = it
+            webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        mErrorView?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        closeLoading()
+        mErrorView = null
+        mPageRequested = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
